When a highlight style sets its own font, TextColumn draws the character in that font straight from the cell's start, whatever its width in that font. A wider glyph runs into the next character, and a narrower one sits against the left of its cell, off centre from its emphasis dot and selection box. Highlighted text should stay inside the space its characters take in the normal reading font, centred when narrower and still legible when much wider. Line layout must not move, and text without a highlight font should look as it does today.

The cell's position is decided before draw runs. A TextColumn receives start and end in its constructor, and draw only paints at those positions. The widths behind them are probably measured with the ordinary title or content paint, since a highlight can be put on a column after its line is laid out. I take that as the working assumption: the space a character owns is its advance in the normal reading font.

The highlight branch breaks that assumption in one spot. When hl.fontPath is not empty and the font loads, draw assigns it to textPaint.typeface and then calls drawText at start, plus the letter-spacing shift on API 35 and later. Nothing compares the advance in the new font with the advance in the old one. Bold and skew are also set on the paint, but they keep the same font, so the font swap is where a large width change can come from.

Take a character whose advance is 40 px in the reading font, in a cell starting at x = 100. If the highlight font gives it 50 px, the present code draws from 100 to 150 while the next cell probably starts at 140, so the two glyphs collide. If the highlight font gives it 30 px, the glyph covers 100 to 130 and leaves 10 px empty on its right. The emphasis dot and the selection box use the span between start and end, so the narrow glyph is visibly off centre from both.

One option is to lay the line out again with highlight fonts taken into account. That would be typographically nicer, but a highlight could then change line breaks and page breaks, and the work belongs to the layout code, not to a column that paints itself. The task asks that the layout does not move, so the glyph has to adapt to the cell.

The next question is what to fit against. The span end - start is at hand, but a justified line may give a cell more room than its character needs, and normal glyphs are drawn from start in such a cell. Fitting to the span could then stretch the meaning of "fits" and shift highlighted characters away from where their plain versions would sit. Measuring the same charData before and after the font swap gives the plain advance directly, and a font with identical advances then moves nothing.

Both measurements happen on the same paint, after bold and skew have been applied. They therefore share those settings and the same letterSpacing and textSize, and the difference between them comes from the font alone. This is why the font has to remain the final step of the highlight setup, which it already is today. It also avoids having to reason about how each Android version counts letter spacing in an advance.

For a narrower glyph, half of the difference becomes an offset added to start. In the 30 px example the offset is (40 - 30) / 2 = 5, so the glyph covers 105 to 135 and has equal space on both sides. When the advances are equal the offset is 0 and the drawing position is exactly the present one. Proportional punctuation in a highlight font gets centred too, which I accept, because a separate rule per character class would be hard to justify here.

For a wider glyph, the simplest answer is to multiply textScaleX by plain / font. For 40 against 50 that is 0.8, and the glyph again ends at about 140. The trouble comes with much wider fonts: at 40 against 80 the ratio is 0.5, and a glyph squeezed to half its width with its full height is ugly and hard to read. Reducing only textSize has the opposite fault, because a slightly wide font would make the highlighted words look smaller than their neighbours for no good reason.

So I combine the two. Condensing does the work down to a factor of 0.8, and any remaining reduction comes from textSize. With a ratio of 0.5 and a text size of 40, textScaleX is multiplied by 0.8 and textSize by 0.5 / 0.8 = 0.625, which gives 25. The product is still 0.5, so the advance comes back to about 40 px. The 0.8 limit is a judgement about legibility, so it gets a named constant in the companion with its meaning written beside it.

Some characters have no advance at all, such as zero-width joiners. If the plain advance were 0, the ratio would be 0 and textSize would drop to 0, so the glyph would vanish. If the font advance is 0 there is nothing to centre in a useful way. In both cases the fitting step returns an offset of 0 and leaves scale and size alone, which is the present behaviour with the font applied.

The paint is shared by the columns, and draw already saves bold, skew and typeface before the highlight changes them and puts them back afterwards. textScaleX and textSize now need the same treatment. Missing either one would be worse than the original fault, because every later column would come out narrower or smaller, and the error would compound with each wide character. I save both for every highlight, as the existing fields are, so the restore block needs no extra condition.

The API 35 branch computes its shift from textPaint.letterSpacing and textPaint.textSize after the highlight is applied. When the size is reduced that shift shrinks with it, which matches a spacing expressed relative to the text size. The centring offset is added on top of it, and the older branch gets the offset alone. When no highlight font is in play the offset stays at 0 and the size is untouched, so both branches draw where they do now.

The cost is two measureText calls per character, paid only when a highlight font has actually loaded. The column setters invalidate the line only on a real change, so lines are probably not redrawn on every frame, and I see no need to store the measurements. Storing them would also mean tracking changes of text size and reading font. Advances do not always scale perfectly linearly because of hinting, so a fraction of a pixel may remain, and that is harmless here. Other code tests for TextColumn and sets its selected flag, and neither that property nor the constructor changes.

A test should use a font with known advances and check the three outcomes: 30 against 40 draws 5 px further right, 50 against 40 draws at start with textScaleX at 0.8 and the size unchanged, and 80 against 40 also reduces the size from 40 to 25. It should then confirm that typeface, textScaleX and textSize on the shared paint are back to their earlier values after draw. A zero-width character and a highlight without a font complete the set, both drawn with an offset of 0 and with scale and size untouched.

@@ -4,11 +4,14 @@
  * and keep that line's styled-column and search-result-column counters in step, so textLine has to
  * be assigned before any of them is set. draw picks a colour, changes the shared paint for the
  * highlight style, draws the glyph, puts the paint back, and then adds the emphasis dot and the
- * selection box. The companion loads fonts by path into ReadPaints' shared cache.
+ * selection box. A highlight font never changes the layout: its glyph is centred, condensed or
+ * shrunk to the width the character has in the normal font. The companion loads fonts by path into
+ * ReadPaints' shared cache.
  */
 package io.legado.app.ui.book.read.page.entities.column
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -26,8 +29,9 @@
 import utils.isContentScheme
 
 /**
- * start and end are x positions on the line; the glyph is drawn from start, and the dot and the
- * selection box use the span between them.
+ * start and end are x positions on the line; the glyph is drawn from start, or a little to the
+ * right of it when a highlight font makes it narrower, and the dot and the selection box use the
+ * span between them.
  */
 data class TextColumn(
     override var start: Float,
@@ -100,11 +104,19 @@
         var savedBold = false
         var savedSkewX = 0f
         var savedTypeface: Typeface? = null
+        var savedScaleX = 1f
+        var savedTextSize = 0f
+        // How far right of start the glyph is drawn; only a narrower highlight font makes it more
+        // than 0.
+        var fitShiftX = 0f
 
         if (hl != null) {
             savedBold = textPaint.isFakeBoldText
             savedSkewX = textPaint.textSkewX
             savedTypeface = textPaint.typeface
+            // Fitting a highlight font can change these two.
+            savedScaleX = textPaint.textScaleX
+            savedTextSize = textPaint.textSize
 
             // The OR keeps a paint that is already bold still bold.
             textPaint.isFakeBoldText = savedBold || hl.bold
@@ -123,7 +135,9 @@
                 val fontPath = hl.fontPath
                 val typeface = typeface(fontPath)
                 typeface?.let {
-                    textPaint.typeface = it
+                    // Kept as the last step, so bold and skew are already set when the glyph is
+                    // measured in both fonts.
+                    fitShiftX = applyFittedTypeface(textPaint, it)
                 }
             }
         }
@@ -136,9 +150,9 @@
             // For example, letterSpacing 0.1 at textSize 40 gives a shift of 0.1 × 40 × 0.5 = 2
             // px.
             val shiftX = textPaint.letterSpacing * textPaint.textSize * 0.5f
-            canvas.drawText(charData, start + shiftX, baseY, textPaint)
+            canvas.drawText(charData, start + fitShiftX + shiftX, baseY, textPaint)
         } else {
-            canvas.drawText(charData, start, baseY, textPaint)
+            canvas.drawText(charData, start + fitShiftX, baseY, textPaint)
         }
 
         // Restore paint state
@@ -146,6 +160,9 @@
             textPaint.isFakeBoldText = savedBold
             textPaint.textSkewX = savedSkewX
             textPaint.typeface = savedTypeface
+            // Without these two, every later column would be drawn narrower or smaller.
+            textPaint.textScaleX = savedScaleX
+            textPaint.textSize = savedTextSize
             // Cleared whether or not a shadow was set, so a shadow never carries over to the next
             // column.
             textPaint.clearShadowLayer()
@@ -178,7 +195,47 @@
         }
     }
 
+    /**
+     * Switches [paint] to [font] and fits charData to the advance it has in the paint's current
+     * font, so the glyph keeps to the space of its plain version. A narrower glyph is centred in
+     * that space; a wider one is condensed, and shrunk as well once condensing alone would go below
+     * [MIN_FONT_CONDENSE].
+     *
+     * Returns how far right of start the glyph has to be drawn. The typeface, textScaleX and
+     * textSize of the paint may be changed, and the caller puts them back.
+     */
+    private fun applyFittedTypeface(paint: Paint, font: Typeface): Float {
+        // Both measurements share size, bold, skew and letter spacing, so only the font can make
+        // them differ.
+        val plainAdvance = paint.measureText(charData)
+        paint.typeface = font
+        val fontAdvance = paint.measureText(charData)
+
+        // A zero-width character has nothing to fit, and a ratio of 0 would make the glyph vanish.
+        if (plainAdvance <= 0f || fontAdvance <= 0f) {
+            return 0f
+        }
+        if (fontAdvance <= plainAdvance) {
+            return (plainAdvance - fontAdvance) / 2f
+        }
+
+        val ratio = plainAdvance / fontAdvance
+        val condense = ratio.coerceAtLeast(MIN_FONT_CONDENSE)
+        paint.textScaleX *= condense
+        if (condense > ratio) {
+            // For example, a ratio of 0.5 is reached as 0.8 in width times 0.625 in size.
+            paint.textSize *= ratio / condense
+        }
+        return 0f
+    }
+
     companion object {
+        /**
+         * The narrowest horizontal scale used to fit a wide highlight font. Glyphs squeezed further
+         * at full height are hard to read, so the rest of the reduction comes from the text size.
+         */
+        private const val MIN_FONT_CONDENSE = 0.8f
+
         /** The font at [fontPath] (a file path or content URI), loaded once into the shared cache; null for none or a failed load. */
         fun typeface(fontPath: String): Typeface? {
             val typefaceCache = ReadPaints.typefaceCache
